The detail screen lists recognition matches in whatever order the stored rows arrive, so a weak guess can sit above the best match. When several rows resolve to the same title, that title is also listed several times with different percentages, which looks like a contradiction. We want the list on the detail object to run from the most to the least confident match, with each linked title listed once at its highest confidence. Matches without a usable title must all stay in the list. Converting a single classification must give the same item as before.

The classifications on the detail object come from a plain `map` over `searchClassifications`: each row goes through `buildSearchResult` and the result takes the same position in the list. Nothing in that expression compares one row with another. The order on screen is therefore the order of the incoming list, and two rows that lead to the same title become two items.

I know that the detail flow passes the rows from `dao.classifications` straight into `buildSearchDetails`. Whether that query sorts by confidence still has to be checked, but the outcome should not depend on it. Even a sorted query could not settle the repeats properly, because the id that an item carries is the id of the looked-up title, and that id is only known after the repository call.

A concrete input shows the problem. Take three rows in this order: entity id 7 at 0.62, entity id 12 at 0.91, and entity id 7 again at 0.85, where each title comes back with the same id it was asked for. Today the list reads 62%, 91%, 85%, with title 7 in first and third place. The first item is the weakest one, and title 7 shows two different percentages.

With the new behaviour the same input gives two items: title 12 at 91%, then title 7 at 85%. Both are at least 0.8, so both are flagged as top matches. The item for title 7 is built entirely from the 0.85 row, so its `id`, `nameEn` and `description` come from that row as well. The 0.62 row no longer produces an item.

The main design question is when to detect repeats. Comparing the stored `entityId` before the lookup is tempting, since it would also avoid some repository calls. It would be wrong in one case that the present code handles on purpose: a looked-up title whose own id is -1 supplies its preview but not its name, and the item then shows the name of the classification. Two rows can share a stored entity id and still appear under two different names.

For example, suppose two rows both store entity id 30, one named "aspirin" at 0.75 and one named "ibuprofen" at 0.5, and the title for 30 comes back with id -1. Today both items appear, with `itemId` -1 and their own names. If I merged on the stored id, "ibuprofen" would vanish although the user sees it as a separate suggestion. Comparing the resolved id keeps both, because -1 is never treated as a repeat. It also catches the opposite case, where two different stored ids lead to one title.

So the work has to happen in three steps: resolve every row, rank the resolved rows, then build the items. At present `buildSearchResult` does the first and the last step in one body, with a `Triple` carrying the preview, the id and the name between them. I split that body into `resolveMatch` and `toRecognitionItem`, and replace the `Triple` with a small private class, `ResolvedMatch`, that also holds the classification. Named properties matter more once the values travel through a ranking step, because two of the three are nullable strings that are easy to swap.

An alternative is to keep `buildSearchResult` whole and sort the finished `RecognitionItem` objects by their confidence and item id. That would be shorter, but it makes the ranking rest on the screen model. If someone later changes what `itemId` carries for the screen, the merging would change with it. Ranking on the resolved match keeps the decision next to the data it is based on.

`buildSearchResult` keeps its name, parameters and result, since other code may call it for a single row. It now resolves the classification and converts the match, which is the same sequence as before. A row with entity id -1 still skips the repository and falls back to its own name and the search image. A title without a preview still falls back to `imagePath`. The percentage label and the 0.8 threshold are not touched.

Within `rankMatches`, I sort by descending confidence first and then filter, letting a title through only the first time its id is added to a set. Because the strongest row of each title comes first after sorting, the one that survives is the one with the highest confidence. `sortedByDescending` is a stable sort, so rows with equal confidence keep their incoming order, and if two rows for one title are tied, the earlier one is kept. An empty list stays empty.

I considered merging unlinked rows that share a name, and I decide against it. Two rows with the same name may still differ in `nameEn` or `description`, and nothing here says that equal names mean the same thing. I also leave the weaker row's text out of the merged item: combining a description from one row with the confidence of another would produce an item that no stored row backs. The price is that a description present only on the weaker row is not shown.

The number of repository calls does not go down. Every linked row is still looked up, one after another, including rows that are later dropped, because the resolved id is what decides whether they are repeats. The value -1 now matters in three places: the stored id, the looked-up id and the ranking filter. I therefore give it one private constant, `NO_TITLE_ID`, so that the three checks cannot drift apart. The comment at the top of the file also has to mention the order and the merging, since it describes how the detail object is put together.

Tests should pin down the first example: the order 91% then 85%, a list of two items, and the `id` of the 0.85 row on the second item. A second test should cover entity id 30 with a title id of -1 and expect both names. Further cases worth having are several rows with entity id -1, which must all remain, two different stored ids that resolve to one title, and two equal confidences that keep their order. One direct call to `buildSearchResult` for a linked row and one for an unlinked row would guard the single-row conversion.

@@ -1,9 +1,9 @@
 /*
  * Converts stored recognition rows into the models the detail screen shows. A search row, its
  * classifications and optional feedback become one detail object, and each classification is
- * resolved against the title repository into a list item. The mapper also holds a mode that picks
- * where log lines go, plus helpers mapping java.util.logging levels to Logcat priorities and ids
- * to row types.
+ * resolved against the title repository into a list item. The list starts with the most confident
+ * match and holds each linked title once. The mapper also holds a mode that picks where log lines
+ * go, plus helpers mapping java.util.logging levels to Logcat priorities and ids to row types.
  */
 package app.imagesearch.mapper
 
@@ -38,23 +38,47 @@
         imagePath: String,
         classification: EntityClassificationEntity
     ): RecognitionItem {
-        val (imagePreviewUrl, entityId, entityName) = if (classification.entityId == -1) {
-            Triple(null, -1, null)
-        } else {
-            val entity = RepoItems.getTitleByEntityId(classification.entityId)
-            val previewUrl = entity.previewUrl
-            Triple(previewUrl, entity.id, if (entity.id == -1) null else entity.name)
-        }
+        return toRecognitionItem(imagePath, resolveMatch(classification))
+    }
+
+    /**
+     * Looks up the title a classification points to. The repository is asked only when the
+     * classification has a linked title.
+     */
+    private suspend fun resolveMatch(classification: EntityClassificationEntity): ResolvedMatch {
+        if (classification.entityId == NO_TITLE_ID) {
+            return ResolvedMatch(
+                classification = classification,
+                titleId = NO_TITLE_ID,
+                titleName = null,
+                previewUrl = null
+            )
+        }
+        val entity = RepoItems.getTitleByEntityId(classification.entityId)
+        return ResolvedMatch(
+            classification = classification,
+            titleId = entity.id,
+            titleName = if (entity.id == NO_TITLE_ID) null else entity.name,
+            previewUrl = entity.previewUrl
+        )
+    }
+
+    /**
+     * Builds the list item, using the classification's name and the search image wherever the
+     * title supplies none.
+     */
+    private fun toRecognitionItem(imagePath: String, match: ResolvedMatch): RecognitionItem {
+        val classification = match.classification
         return RecognitionItem(
             id = classification.id,
-            name = entityName ?: classification.name,
-            imagePreviewUrl = imagePreviewUrl ?: imagePath,
+            name = match.titleName ?: classification.name,
+            imagePreviewUrl = match.previewUrl ?: imagePath,
             confidenceValue = classification.confidence,
             confidencePercentageLabel = "${((classification.confidence * 100).toInt())}%",
             isTopMatch = classification.confidence >= 0.8f,
             nameEn = classification.nameEn,
             description = classification.description,
-            itemId = entityId
+            itemId = match.titleId
         )
     }
 
@@ -87,8 +111,10 @@
             processingError = if (searchEntity.error) searchEntity.message
                 ?: MyApplication.getStringResource(R.string.search_by_image_v2_unknown_error) else null,
             improvementSuggestion = searchEntity.improvementSuggestion,
-            classifications = searchClassifications.map { classification ->
-                buildSearchResult(searchEntity.imagePath.orEmpty(), classification)
+            classifications = rankMatches(
+                searchClassifications.map { classification -> resolveMatch(classification) }
+            ).map { match ->
+                toRecognitionItem(searchEntity.imagePath.orEmpty(), match)
             },
             createdAt = DateFormatter.formatDate(Date(searchEntity.createdAt)),
             recognitionFeedback = searchFeedback?.run {
@@ -102,6 +128,29 @@
         )
     }
 
+    /**
+     * Puts the most confident matches first and keeps each title once, at its highest confidence.
+     * Matches with equal confidence stay in the order they came in. Matches without a usable title
+     * id are shown under their own names, so they never count as repeats of one another.
+     */
+    private fun rankMatches(matches: List<ResolvedMatch>): List<ResolvedMatch> {
+        val listedTitleIds = mutableSetOf<Int>()
+        return matches
+            .sortedByDescending { it.classification.confidence }
+            .filter { it.titleId == NO_TITLE_ID || listedTitleIds.add(it.titleId) }
+    }
+
+    /**
+     * A classification together with what its title supplies. The title id is the looked-up title's
+     * own id, which can be -1 even when the classification stores a real entity id.
+     */
+    private class ResolvedMatch(
+        val classification: EntityClassificationEntity,
+        val titleId: Int,
+        val titleName: String?,
+        val previewUrl: String?
+    )
+
     // Mode 12 prints to standard output; every other mode writes to Logcat.
     fun log(level: Level, message: String) {
         when (mode) {
@@ -114,6 +163,12 @@
 
     companion object {
         /**
+         * Marks a missing title, both as the entity id on a classification and as the own id of a
+         * looked-up title.
+         */
+        private const val NO_TITLE_ID = -1
+
+        /**
          * Thresholds follow the java.util.logging values. FINEST 300 and FINER 400 map to 2
          * (VERBOSE), FINE 500 and CONFIG 700 to 3 (DEBUG), INFO 800 to 4, WARNING 900 to 5, and
          * SEVERE 1000 or higher to 6 (ERROR).
